When the server answers a city request with no cities, that empty answer is saved for the country and served from then on, so the city list stays blank even once the server has cities to offer. An empty answer should still reach the caller, but it should not be kept, and an empty list saved earlier should lead to a new request. Such a country then needs the network every time. The stored record of cached countries should also name each country only once, however often its cities are fetched. Stored keys and formats must stay as they are.

The operation looks in preferences for a city list under ZG_COUNTRY_CODE_KEY plus the country code, and treats whatever it parses as the answer. After a fetch it writes the list back under that same key whatever it contains. The isEmpty check just before the write looks like handling for the empty case, but it only swaps one empty list for another and then stores it. Nothing in these lines gives a stored list an age or an expiry, so an empty answer sticks once it is saved.

Take country code DE with a service that has no cities for it yet. Today the first request stores an empty JSON list, presumably "[]", under ZG_COUNTRY_CODE_KEYDE and emits an empty list. On the second request the stored text is not null, it parses to an empty list, and that counts as a cache hit, so the network is skipped even if the service now knows Berlin. With the new lines the first request emits the same empty result but writes nothing. The second finds no stored text, asks again, and gets Berlin, which is then stored and served from preferences afterwards.

Not storing empty answers covers only new installs and new countries. Devices that already hold an empty list would stay stuck, so the reading side has to change as well: a parsed list without entries becomes null, which is already the value for a missing list. I use a safe call before takeIf because parseList may hand back null for odd text, and null leads to a fetch today too. I prefer this to a time limit on entries. A limit would need a timestamp next to the list, which means a new stored value, and it would make good lists expire although nothing here suggests that they go stale.

Reading past an old empty entry has a consequence for SAVE_COUNTRY_CODES_KEY. Every fetch appends the key to that list without looking whether it is there. Suppose DE was saved empty earlier, so the record already holds ZG_COUNTRY_CODE_KEYDE. A fetch that now brings cities would add the same key a second time under the present append. The new lines check for the key first, and add it and write the record only when it is missing, so the record still holds one entry for DE. Duplicates that are already stored stay where they are; I do not rewrite the record just to tidy it, and whatever reads it has probably coped with them so far.

Since the read and the write must agree on the key, I build it once at the top and use it for both, where the present code concatenates it twice. The prefix, the name of the record and the JSON form are untouched, so lists with cities saved by an earlier release are still read as before. The swap to emptyList goes away, because an empty result can simply be emitted as it came.

There is a price. A country that truly has no cities now costs a request each time, and if that request fails, for example offline, the caller probably sees the failure where it used to get the saved empty list. I accept that, because an empty list from an old answer says nothing reliable about the present. SceneRepository passes this operation to runAsync with only the country code, so it needs no change to its call.

Tests should pin down four cases. An empty answer is emitted once, completes, and leaves both preferences untouched. A stored empty list triggers a fetch, and the cities it brings replace it. A fetch for a key already in the record leaves the record at one entry, while a new country is appended after the earlier ones. A stored list with cities is still emitted without any call to the service, which guards the ordinary path against the new emptiness check.

@@ -1,9 +1,9 @@
 /*
  * Supplies the city list for one country code, reading it first from a JSON string in app
- * preferences and otherwise fetching it from the remote API. A fetched list is written back under
- * a key made of a fixed prefix plus the country code. That key is then appended to a second stored
- * JSON list that records the cached country keys. In both cases the list is emitted once and the
- * emitter completed.
+ * preferences and otherwise fetching it from the remote API. A stored list without cities counts as
+ * missing. A fetched list that has cities is written back under a key made of a fixed prefix plus the
+ * country code. That key is then added, unless already there, to a second stored JSON list that
+ * records the cached country keys. In both cases the list is emitted once and the emitter completed.
  */
 package scene.action
 
@@ -23,12 +23,14 @@
             input as ObservableEmitter<List<PlaceFacadeBean>>
         val repository: SceneRepository2 =
             ZGHomeSceneManager.sceneRepository
-        // Cached city list for this country, if any
-        val cached: String? = AppHelper.getStringPref("ZG_COUNTRY_CODE_KEY" + countryCode, null)
+        val key = "ZG_COUNTRY_CODE_KEY" + countryCode
+        // Cached city list for this country, if any; an empty one counts as missing
+        val cached: String? = AppHelper.getStringPref(key, null)
         var list: List<PlaceFacadeBean>? = if (cached == null) {
             null
         } else {
             GsonHelper.getInstance().parseList(cached, PlaceFacadeBean::class.java)
+                ?.takeIf { it.isNotEmpty() }
         }
         // A cache hit skips the network; for country code "DE" the key checked and later stored is
         // the prefix followed by "DE".
@@ -42,21 +44,22 @@
                     remoteDataSource.toBody(json)
                 )
             )
-            if (list.isEmpty()) {
-                list = emptyList()
+            // An empty answer is handed on but not stored, so the next request asks again
+            if (list.isNotEmpty()) {
+                AppHelper.putString(key, GsonHelper.getInstance().listToJson(list))
+                // Remember every cached country key
+                val savedKeys: String? = AppHelper.getStringPref("SAVE_COUNTRY_CODES_KEY", null)
+                val keys = ArrayList<String>()
+                if (savedKeys != null) {
+                    keys.addAll(GsonHelper.getInstance().parseList(savedKeys, String::class.java))
+                }
+                // Earlier keys are kept; the key is appended only when it is not listed yet, so a
+                // country that is fetched again does not gain a second entry.
+                if (key !in keys) {
+                    keys.add(key)
+                    AppHelper.putString("SAVE_COUNTRY_CODES_KEY", GsonHelper.getInstance().listToJson(keys))
+                }
             }
-            val key = "ZG_COUNTRY_CODE_KEY" + countryCode
-            AppHelper.putString(key, GsonHelper.getInstance().listToJson(list))
-            // Remember every cached country key
-            val savedKeys: String? = AppHelper.getStringPref("SAVE_COUNTRY_CODES_KEY", null)
-            // Earlier keys are kept and the new key is appended, so the stored list grows by one
-            // entry per fetch.
-            val keys = ArrayList<String>()
-            if (savedKeys != null) {
-                keys.addAll(GsonHelper.getInstance().parseList(savedKeys, String::class.java))
-            }
-            keys.add(key)
-            AppHelper.putString("SAVE_COUNTRY_CODES_KEY", GsonHelper.getInstance().listToJson(keys))
         }
         emitter.onNext(list!!)
         emitter.onComplete()
